The category tab strip forgets where the user is. Whenever the tabs are rebuilt, the user is sent back to the first tab. This happens when the cached tabs are replaced by the fresh server list, after the column editor returns, and after a selection-change broadcast. If someone opens a category while the network request is still running, they are thrown out of it a moment later. The open tab is also lost when the fragment is recreated.

The page should stay on the category that was open, matched by category and not by position. It should fall back to the first tab only when that category has disappeared from the list.

Every path that changes the tabs ends in updatePageAdapter. The cached first paint goes through it via compare, the fresh server response via compare, the column editor result via initSharePr, and the "updateSele" broadcast via getData and compare. That method sets the offscreen limit, installs a brand-new MyAdapter on vpMain and rebinds tabMain. A ViewPager that gets a new adapter starts again at item 0. Nothing in this class records which category was showing or moves the pager back to it afterwards, so every rebuild lands on the first tab.

This hurts most in the startup flow. onFragmentFirstVisible paints the cached category list and then always calls getData, so a second rebuild follows once a successful response with categories arrives and, for a signed-in user, getMyType succeeds. Suppose the cache holds 推荐 (id 1), 视频 (id 2), 生活 (id 3) and 活动 (id 4), and the user swipes to 生活 at index 2 before the response comes back. Today the rebuild resets the pager to index 0 and the user is looking at 推荐 again. If the user is signed in, getMyType adds yet another round trip before compare runs, which widens the window.

Remembering the position index would be the obvious shortcut, but the index is the wrong key. compare narrows the list with retainAll against the saved selection. The column editor can reorder or remove entries, and the server list can change between the cached paint and the fresh fetch. In all of these cases index 2 can point at a different category after the rebuild. The stable identity of a tab is its category id, which the adapter already passes to every page except 数字报, which gets its redirectUrl. So I remember the id of the open category and look it up again after each rebuild.

I do not know the declared type of DataBean.id from these lines. It is passed to the getInstance factories and into a JSONObject, which works for both numbers and strings. To avoid depending on it, I keep the remembered value as a String built with String.valueOf(bean.id) and compare it the same way against each entry of the new list. A null id becomes the text "null" instead of throwing, so the comparison cannot crash.

Tracking the selection needs a page change listener. I attach a ViewPager.SimpleOnPageChangeListener in initView, next to the other view bindings. Its onPageSelected turns the position back into a category id. For that it needs the list behind the current adapter, so updatePageAdapter stores the list it was given in a new field before building the adapter. The listener checks the position against that list's size before reading from it. I use addOnPageChangeListener rather than a setter so that whatever listener tabMain installs in setViewPager keeps working alongside mine.

The order inside updatePageAdapter matters. Installing a new adapter moves the pager back to its first page. Any selection callback that fires during that step would overwrite the remembered id with the first tab's id. So I copy the remembered id into a local before setAdapter runs. After setAdapter and tabMain.setViewPager, I search the new list for that id and call setCurrentItem with smooth scrolling off, so the user does not see an animated jump across several tabs. That call comes after setViewPager because the tab strip probably follows the pager through its own page change listener, and it has to be attached to move its indicator. Calling setCurrentItem only when the index differs from getCurrentItem avoids a pointless round through the listeners.

After restoring, I write the id of the tab actually shown back into the field. This matters for the plain case where the pager ends up on index 0. onPageSelected is not reported for a page that is already current, so without this write the field could keep a stale id, or stay null on the very first paint. With it, the remembered id always matches what is on screen after a rebuild.

When the remembered category is not in the new list, the pager stays on the first tab. That is what happens today, so it is the natural fallback. The most likely cause is the column editor removing the category the user had open, or compare's retainAll dropping it. I considered clamping to the old index instead. But the old index has no meaning once the list has been filtered or reordered, and landing on an unrelated middle tab is more confusing than the first one.

An empty list, which compare can produce when none of the saved selection matches, gets an early return. There is nothing to select and nothing to index. The remembered id stays as it was, so if a later rebuild brings the category back, the user returns to it.

Surviving recreation is the other half of the request. I override onSaveInstanceState to put the remembered id into the bundle under a private key. onCreateView reads it back before initView, so the field is filled before any pager is built. I only assign it when savedInstanceState is non-null. If the fragment instance itself is kept and only its view is rebuilt, the field keeps its value instead of being cleared. BaseFragment probably does not seal onSaveInstanceState, but that still has to be checked. I call super first either way. The ViewPager also restores its own current item from view state, possibly firing onPageSelected with that position. Because updatePageAdapter captures the id before setAdapter and then applies its own lookup, the id-based answer wins over the restored position.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor. No stored preference is touched: setHomeIndexList, setAllList and setSeleList still receive exactly what they receive today. The requests to the server are identical. compare, commit and initSharePr keep their logic, and compare and initSharePr still go through updatePageAdapter, which is why the fix belongs there and not in each caller. The only visible differences are which tab is open after a rebuild and after recreation. I update the class header comment to say so, because it describes every rebuild path and should also describe where each one leaves the user.

With the example list above, the user opens 生活. The listener records "3". The server response then arrives as 推荐 (1), 生活 (3), 活动 (4), because 视频 was dropped. Today the pager shows 推荐 at index 0. With the change, the lookup finds "3" at index 1 and the pager and tab strip show 生活. If the user later removes 生活 in the column editor and returns with result code 108, initSharePr rebuilds from the saved selection. "3" is not found, the pager shows the first tab, and the remembered id becomes that tab's id.

A test should pin down these cases:
- A rebuild with the same list keeps the current index.
- A rebuild with a reordered or filtered list follows the category id to its new index.
- A rebuild without the remembered id falls back to index 0 and updates the remembered id.
- An empty list leaves the remembered id untouched and does not crash.
- A saved and restored bundle brings the pager back to the same category after the next rebuild, including when the server list arrives in a different order than the cached one.

@@ -5,7 +5,9 @@
  * the full list to that choice before updatePageAdapter rebuilds the pager. Network calls run on
  * ThreadPoolManager and return through runOnUiThread, but only while getActivity() is non-null, so
  * a detached fragment drops the result. The column editor leads back to a rebuild through
- * initSharePr, and an "updateSele" broadcast leads back through getData.
+ * initSharePr, and an "updateSele" broadcast leads back through getData. Every rebuild returns
+ * the pager to the category that was open before it, matched by id, and falls back to the first
+ * tab when that category is no longer in the list.
  */
 package net.bellevik.www.fragment;
 
@@ -70,6 +72,19 @@
     private AppBarLayout appBarLayout;
     private LinearLayout llEdit;
     /**
+     * Id of the category whose page is open, kept as a string so it compares the same way whatever
+     * type DataBean.id has. Null until a pager has been built or restored.
+     */
+    private String selectedClassId;
+    /**
+     * The list behind the current adapter, used to map a page position back to its category.
+     */
+    private List<ArticleClasses.DataBean> shownClasses;
+    /**
+     * Bundle key under which selectedClassId survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_class_id";
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 2;//请求码
@@ -77,6 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.special_page, container, false);
+        if (savedInstanceState != null) {
+            // Restored before any pager is built so the first rebuild can return to this tab.
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         initView(view);
         // The receiver is registered as soon as the view exists, so a selection change broadcast
         // while the fragment lives triggers a refetch; onDestroy removes it.
@@ -84,6 +103,16 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, for example after a rotation or when the system
+        // reclaims the activity in the background.
+        if (selectedClassId != null) {
+            outState.putString(KEY_SELECTED_CLASS, selectedClassId);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -335,6 +364,10 @@
      * @param articleClasses
      */
     private void updatePageAdapter(List<ArticleClasses.DataBean> articleClasses) {
+        // Read before the new adapter is set, since setting it moves the pager back to the first
+        // page and any selection reported then must not replace the remembered category.
+        String keepId = selectedClassId;
+        shownClasses = articleClasses;
         // With n tabs the limit is n - 1, so every page stays loaded once created; for 5 tabs the
         // limit is 4.
         vpMain.setOffscreenPageLimit(articleClasses.size() - 1);
@@ -343,6 +376,53 @@
         vpMain.setAdapter(new MyAdapter(getChildFragmentManager(), articleClasses));
         // Rebinding makes the tab strip read its titles from the new adapter's getPageTitle.
         tabMain.setViewPager(vpMain);
+        // Done after rebinding so the tab strip follows the pager to the restored page.
+        restoreSelectedPage(articleClasses, keepId);
+    }
+
+    /**
+     * Moves the pager to the category with the given id if it is still in the list, otherwise
+     * leaves it on the first tab, and records the id of the tab now shown. An empty list changes
+     * nothing, so the category can come back with a later rebuild.
+     */
+    private void restoreSelectedPage(List<ArticleClasses.DataBean> articleClasses, String keepId) {
+        if (articleClasses.isEmpty()) {
+            return;
+        }
+        int index = indexOfClass(articleClasses, keepId);
+        if (index < 0) {
+            // The open category is gone, e.g. removed in the column editor, so the first tab
+            // becomes the remembered one.
+            index = 0;
+        }
+        if (vpMain.getCurrentItem() != index) {
+            vpMain.setCurrentItem(index, false);
+        }
+        selectedClassId = String.valueOf(articleClasses.get(index).id);
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfClass(List<ArticleClasses.DataBean> articleClasses, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleClasses.size(); i++) {
+            if (classId.equals(String.valueOf(articleClasses.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category behind the page the user moved to.
+     */
+    private void rememberSelectedPage(int position) {
+        if (shownClasses != null && position >= 0 && position < shownClasses.size()) {
+            selectedClassId = String.valueOf(shownClasses.get(position).id);
+        }
     }
 
 
@@ -445,6 +525,13 @@
         tabMain = view.findViewById(R.id.tb_main);
         appBarLayout = view.findViewById(R.id.appbar);
         vpMain = view.findViewById(R.id.vp_main);
+        // Added next to whatever listener the tab strip installs, so both keep working.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
         llEdit = view.findViewById(R.id.ll_edit);
         llEdit.setOnClickListener(this);
         llSearch.setOnClickListener(this);
